The map container always takes over touches: every drag pans the map, every fling moves it, every double tap zooms in, and it claims every touch stream. A map used as a small static preview, or placed inside a scrolling screen, can't be made to stay still or let the surrounding view scroll. There should be a way to switch map gestures off and on again at runtime.

Right now `dispatchTouchEvent` sends every event through `gestureDetector` first. The listener turns scrolls into `bounds.panByPixels`, flings into `bounds.animateFling` and double taps into `bounds.zoomInAt`. The method then returns true no matter what happened. Two things follow. The map always reacts to the finger. The container also always reports that it consumed the event, so an enclosing view never learns that nobody inside wanted it. Nothing on the class lets a caller change this. The container is created from layouts in more than one activity, and some of those screens may want a map that only shows a place and does not move.

I want a single boolean, on by default, with a public getter and setter. When it is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)` directly. Events then reach the children exactly as a plain FrameLayout would deliver them. The return value honestly says whether a child took the event, so a parent can intercept or handle the rest of the gesture.

The listener methods suggest another approach: check the flag inside `onScroll`, `onFling` and `onDoubleTap`. I prefer bypassing the detector. Checking in the listener would leave the move-to-cancel rewriting in place and keep the unconditional true, so a parent would still be locked out. Separate switches for pan and zoom are also possible, but nothing in the current code needs that split, and one switch keeps the feature small.

There are a few edge cases. Turning gestures off while a fling is running would leave the map drifting with no way for the user to stop it, because `onDown` would no longer call `bounds.stopFling()`. So the setter stops the fling when it disables gestures. If the flag changes in the middle of a touch stream, the detector may hold partial state. The next ACTION_DOWN after re-enabling starts the detector fresh, so I accept that. The flag is not written into the saved Bundle. It is layout or screen configuration that callers set in code, and adding it would change the state format for no gain. The default stays true, so the activities that look up the container and read `getBounds()` behave exactly as before. The existing comment about always returning true now applies only to the enabled path, and it sits after the early return, so it stays accurate. I add a comment at the new branch.

Here are two examples. A drag to the right produces a scroll with distanceX -30. Today that leads to `panByPixels(30, 0)` and dispatch returns true. With gestures disabled the bounds stay put, and dispatch returns whatever the children return, false if none handles it. A double tap at (100, 200) today calls `zoomInAt(100, 200)`. Disabled, the zoom does not change. A test should pin down four things: with gestures disabled, a synthesized fling leaves the bounds' center unchanged; dispatch returns false for an empty container; disabling during a fling stops it; and with the default setting a scroll still pans.

@@ -25,6 +25,8 @@
    */
   private final MapBounds bounds = new MapBounds(getContext());
   private final GestureDetector gestureDetector = createGestureDetector();
+  /** When false, touches bypass the gesture detector and go to the children unchanged. */
+  private boolean gesturesEnabled = true;
 
   public MapContainer(Context context) {
     super(context);
@@ -106,8 +108,28 @@
     }
   }
 
+  public boolean isGesturesEnabled() {
+    return gesturesEnabled;
+  }
+
+  /**
+   * Turns panning, flinging and double-tap zoom on or off. Disabling also stops a running fling so
+   * the map comes to rest where it is.
+   */
+  public void setGesturesEnabled(boolean enabled) {
+    gesturesEnabled = enabled;
+    if (!enabled) {
+      bounds.stopFling();
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    // With gestures disabled the event goes to the children as is, and the result tells the parent
+    // whether any child took it, so an enclosing view can handle the rest of the gesture.
+    if (!gesturesEnabled) {
+      return super.dispatchTouchEvent(event);
+    }
     // When the detector consumes a move, children receive it as a cancel so their own gestures
     // stop; other consumed events are not forwarded. Always returning true keeps the rest of the
     // gesture coming to this view.
